When a follow or unfollow request fails in the fans/favour list, the button is put back on the row view that was tapped, even if the list has since been scrolled and that view now shows someone else. The other user then gets a label that contradicts their real state, so the next tap does the opposite of what the button says. The user whose request failed can keep the wrong label too. After a failure, every visible row should show the state its own user is actually stored with. Taps, requests, toasts and the success path stay unchanged.

The list works optimistically. A tap on the follow button changes the label and the is_friend flag straight away, then hands the request to LogicPersonal together with a piece of the tapped row's view. If the request fails, mListener has to undo both. The flag is undone by user id, through updateListFriendshipValue, and that half is sound. The label is undone on the `view` that travelled with the request, and that half is where things go wrong.

A list row view is not tied to a user. getView takes a convertView with a tag and binds it to whatever position comes up next, so between the tap and the answer the same view can move to a different user. The failure branch never asks who the view shows now. It finds the button inside it and writes the text and colour for the user who was tapped earlier.

Take user "7", not followed, and user "19", followed. I tap follow on "7": the flag becomes true and the label becomes 取消 in gray. I scroll, and that view is bound again for "19", whose label is also 取消. Now the request for "7" fails with add true. The present code writes +关注 in green into the view, which is the row of "19", while updateListFriendshipValue("7", false) touches only the entry for "7". The row of "19" now offers to follow someone whose flag is still true.

The consequence is worse than a cosmetic slip. The click handler decides by the flag, not by the label. If the user sees +关注 on "19" and taps it, the handler reads is_friend as true, takes the cancel branch, sets the flag to false and sends a removal. The label is set to +关注, which it already was, so nothing on screen appears to change, yet the user has just dropped someone they meant to add.

There is a mirror case. If "7" has scrolled away and come back in a different view before the failure arrives, that new view was bound while the optimistic flag was still true, so it reads 取消. The failure then corrects the flag and the old view, but the row that really shows "7" keeps 取消 until something binds it again. Both cases have one cause: the label is restored through a view reference instead of through the data.

The direct cure is to let the data lead. On failure I restore the flag for the user id and then ask the adapter to redraw. getView already derives the label from the flag on each bind, so every visible row ends up with the label its own user should have, whichever view it sits in. In the first example the entry for "7" goes back to false, "19" is bound again from true and keeps 取消, and "7" reads +关注 wherever it is drawn next. In the mirror case the row showing "7" is bound again from false and is corrected at once.

The flag to restore is simply the opposite of what was asked for. A failed request with add true must end at false and one with add false must end at true, so passing `!add` gives exactly the values that the two branches pass today. The branches differ otherwise only in the label they write, and that writing goes away, so nothing is left to branch on. All matching entries are still updated, so if an id occurs twice, both rows come out right in the redraw.

I consider checking whether the passed view still belongs to the tapped user and writing to it only then. That would need the user's id stored on the row and compared when the answer comes in. It would protect "19", but it would not help "7" when "7" now sits in another view; for that I would have to search the visible children, which an adapter has no business doing. The redraw covers both situations with less machinery. Its price is that all visible rows are bound again, portraits included, but only after a failed request, and the portraits probably come from the image loader's cache.

Once the label is purely a function of the flag, it makes sense to write that function once. The pair of text and colour is spelled out in getView, in both branches of the click handler and in both branches of the failure handler. I want a single small method that takes a button and a flag and sets the matching state, used by the bind and by the tap. This matters to the fix itself: the redraw is only trustworthy if what a tap paints and what a bind paints for the same flag can never drift apart.

With that method the click handler can shrink to one path. It takes the entry at the tapped position, computes the wanted state as the negation of is_friend, stores it, paints the button and sends the request with the same value. For a flag of false that gives 取消 in gray, a stored true and a request with true, as the add branch does now; for a flag of true it gives +关注 in green, a stored false and a request with false, as the cancel branch does now. The flag is still read at click time, so repeated taps keep alternating. Painting the button directly stays right here, because at the moment of the tap the view does belong to that row.

The row's right-side layout still goes along with the request. LogicPersonal takes it as an argument and the listener hands it to its superclass method, so I leave that contract alone and merely stop the failure branch from touching it. The redraw has to happen on the UI thread, and it does, because the failure branch runs inside runOnUiThread. The order matters too: the flag must be restored before the redraw is requested, otherwise the rows could be bound from the stale value.

The fans/favour activity builds this adapter and later reaches it through a HeaderViewListAdapter, so the list has header or footer views wrapped around it. That does not get in the way of the redraw, since the wrapper passes observer registration on to the adapter inside it and the list hears the notification. The constructor and the adapter's public methods keep their signatures, so that code needs no attention.

One neighbouring matter I leave as it is. Two quick taps on the same user put two requests in flight, and if both fail, the flag ends at the opposite of whichever request answers last, which may not be the starting state. That is a question of ordering requests, not of which row gets painted, and the present code behaves the same way. What improves is that label and flag agree afterwards even then. Three comments also need to follow the new behaviour: the summary at the top that speaks of restoring the label, the one on the listener about touching views, and the one in the failure branch that says the passed view is updated.

A test should bind a view for "7", tap it, bind the same view for "19", then deliver a failure for "7" and check that the view still reads 取消, that the flag of "19" is still true and that a data set observer was notified. A second case should bind "7" in a fresh view before the failure and check that binding it again afterwards gives +关注. The same pair with a failed removal, where the flag must return to true, covers the other direction. A success should leave the flag at the requested value and send no redraw.

@@ -3,7 +3,8 @@
  * toggle button, and each entry carries an is_friend flag. Pressing the button flips the row's
  * label and flag at once, then asks LogicPersonal to change the friendship, passing the row's
  * right-side layout and mListener. When the result arrives, mListener runs on the UI thread. On
- * failure it restores the label and flag; on success it marks PersonalMainActivity for refresh.
+ * failure it restores the flag and redraws the rows from the flags; on success it marks
+ * PersonalMainActivity for refresh.
  * The row whose user_id matches mAccountId hides the button and gets no click handlers. Tapping
  * any other user's portrait opens that user's page for a result.
  */
@@ -108,18 +109,9 @@
 		// row, where the button was hidden.
 		viewHolder.btnFollowOpera.setVisibility(View.VISIBLE);
 		
-		// The button label follows the stored is_friend flag: a cancel label in gray for friends,
-		// a follow label in green otherwise.
-		if(this.mUsers.getList().get(position).isIs_friend())
-		{
-		    viewHolder.btnFollowOpera.setText("取消");
-		    viewHolder.btnFollowOpera.setTextColor(Color.GRAY);
-		}
-		else
-		{
-		    viewHolder.btnFollowOpera.setText("+关注");
-		    viewHolder.btnFollowOpera.setTextColor(0xff1c8b26);
-		}
+		// The button label always follows the stored is_friend flag, so a redraw is enough to
+		// correct the row of a user whose request failed.
+		showFollowState(viewHolder.btnFollowOpera, this.mUsers.getList().get(position).isIs_friend());
 		
 		String name = this.mUsers.getList().get(position).getUser_name();
 		String url = this.mUsers.getList().get(position).getUser_img_url();
@@ -152,33 +144,16 @@
     		    {
     		        // The flag is read at click time rather than at bind time, so repeated taps
     		        // alternate between adding and removing.
-    		        if(AdapterDetailFansFavour.this.
-    		                mUsers.getList().get(position).is_friend)
-    		        {
-    		            // cancel
-    		            ((Button)(mView.findViewById(R.id.btn_item_fans_favour_opera))).setText("+关注");
-    		            ((Button)(mView.findViewById(R.id.btn_item_fans_favour_opera))).setTextColor(0xff1c8b26);
-    		            
-    		            AdapterDetailFansFavour.this.
-    		                    mUsers.getList().get(position).setIs_friend(false);
-    		            // The label and the model flag change before the request is sent;
-    		            // mListener restores both if the request fails.
-    		            LogicPersonal.getInstance().changeFriendShip(mAccountId, AdapterDetailFansFavour.this.
-    		                    mUsers.getList().get(position).user_id,
-    		                    false, mView.findViewById(R.id.layout_item_fans_favour_right), mListener);
-    		        }
-    		        else
-    		        {
-    		            // add friend
-    		            ((Button)(mView.findViewById(R.id.btn_item_fans_favour_opera))).setText("取消");
-    		            ((Button)(mView.findViewById(R.id.btn_item_fans_favour_opera))).setTextColor(Color.GRAY);
-    		            
-    		            AdapterDetailFansFavour.this.
-    		                mUsers.getList().get(position).setIs_friend(true);
-    		            LogicPersonal.getInstance().changeFriendShip(mAccountId, AdapterDetailFansFavour.this.
-    		                    mUsers.getList().get(position).user_id, 
-    		                    true, mView.findViewById(R.id.layout_item_fans_favour_right), mListener);
-    		        }
+    		        UserInfo user = AdapterDetailFansFavour.this.mUsers.getList().get(position);
+    		        boolean follow = !user.is_friend;
+    		        
+    		        // The label and the model flag change before the request is sent; if it fails,
+    		        // mListener restores the flag and redraws the rows.
+    		        user.setIs_friend(follow);
+    		        showFollowState((Button) mView.findViewById(R.id.btn_item_fans_favour_opera), follow);
+    		        
+    		        LogicPersonal.getInstance().changeFriendShip(mAccountId, user.user_id,
+    		                follow, mView.findViewById(R.id.layout_item_fans_favour_right), mListener);
     		    }
     		});
     		
@@ -216,6 +191,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a follow button into the state for the given flag: a cancel label in gray for friends,
+	 * a follow label in green otherwise.
+	 */
+	private void showFollowState(Button button, boolean is_friend)
+	{
+		if(is_friend)
+		{
+		    button.setText("取消");
+		    button.setTextColor(Color.GRAY);
+		}
+		else
+		{
+		    button.setText("+关注");
+		    button.setTextColor(0xff1c8b26);
+		}
+	}
+	
 	private class ViewHolder
 	{
 	    TextView name;
@@ -226,7 +219,9 @@
 	
     /**
      * Receives the outcome of each changeFriendShip request. The work is posted to the UI thread
-     * because it touches views, and this requires mContext to be an Activity.
+     * because it may redraw the list and shows a toast, and this requires mContext to be an
+     * Activity. The row view that comes back with the result is not written to, since it may show
+     * another user by then.
      */
     private LogicPersonalInterface mListener = new LogicPersonalInterface()
     {
@@ -254,23 +249,12 @@
                     {
                         success = false;
                         
-                        // On failure the optimistic change is undone: a failed add goes back to
-                        // not followed and a failed removal back to followed. Both the passed row
-                        // view and every list entry with that user id are updated.
-                        if(add)
-                        {
-                            ((Button)(view.findViewById(R.id.btn_item_fans_favour_opera))).setText("+关注");
-                            ((Button)(view.findViewById(R.id.btn_item_fans_favour_opera))).setTextColor(0xff1c8b26);
-                            
-                            updateListFriendshipValue(tag_user_id, false);
-                        }
-                        else
-                        {
-                            ((Button)(view.findViewById(R.id.btn_item_fans_favour_opera))).setText("取消");
-                            ((Button)(view.findViewById(R.id.btn_item_fans_favour_opera))).setTextColor(Color.GRAY);
-                            
-                            updateListFriendshipValue(tag_user_id, true);
-                        }
+                        // On failure the optimistic change is undone on every list entry with that
+                        // user id: a failed add goes back to not followed and a failed removal back
+                        // to followed. The flags are restored first, so the redraw binds every
+                        // visible row from the corrected values.
+                        updateListFriendshipValue(tag_user_id, !add);
+                        AdapterDetailFansFavour.this.notifyDataSetChanged();
                     }
                     
                     // The toast picks one of four messages from the two flags, success and add.
